On the exercise screen, the external video link can only be opened, so a user cannot send it to a friend or another device. Let a long press on the video button share the exercise's name and link as text. A normal tap should still open the video.

The only thing `video_button` does today is run its click listener, which wraps `exercise.video` in an `ACTION_VIEW` intent. That covers watching the clip on this device, and if no app handles the intent the user just gets a message. The link itself never leaves the screen as text, so there is no way to pass it on or keep it for later. Because the button has no long-press handler in these lines, holding it and letting go counts as an ordinary click and opens the video too.

I put sharing on a long press of the same button. A separate share button would need a new view in the layout and probably a new icon, whereas the long press belongs to the control that already stands for this link. The cost is that the gesture is less discoverable, which I accept for a secondary action. Another idea is to share only when the `ACTION_VIEW` intent finds no app, but that would leave out everyone who does have a video app and still wants to send the link.

The text goes out through `ACTION_SEND` with type `text/plain`, holding the name, a line break and `exercise.video`, and the name is also the subject for mail apps. For an exercise named "Plank", a long press currently ends in the `ACTION_VIEW` intent; afterwards it opens a chooser whose text starts with "Plank" and has the link on the second line. A short tap on the same button gives the `ACTION_VIEW` intent in both cases. I wrap the send intent in `Intent.createChooser` because the system chooser copes with having no matching app, so this path needs no `ActivityNotFoundException` handling or new message text. A null title lets the platform supply its own heading.

The long-click listener has to return true, otherwise the release would also trigger the click and start the video behind the chooser. A test should call `performLongClick` on the button and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the name and link in `EXTRA_TEXT`. It should also check that `performClick` still starts `ACTION_VIEW`. An exercise with an empty `video` would share only its name and a line break; the bundled exercises probably all have a link, but that still has to be checked.

@@ -73,6 +73,19 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         exerciseId = savedInstanceState.getInt("exerciseId")
+    }
+
+    /**
+     * Offers the exercise's name and external video link as plain text to apps that handle
+     * ACTION_SEND.
+     */
+    private fun shareVideo(exercise: Exercise) {
+        val name = exercise.getName(baseContext)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n${exercise.video}")
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +179,13 @@
 
         back_view.setOnClickListener { onBackPressed() }
 
+        // A long press shares the video link instead of opening it; returning true keeps the
+        // click listener below from running as well.
+        video_button.setOnLongClickListener {
+            shareVideo(exercise)
+            true
+        }
+
         // Opens exercise.video in any app that handles ACTION_VIEW; if there is none, a message is
         // shown and the activity keeps running.
         video_button.setOnClickListener {
